When a retention request comes back empty (a null response), the observer still shows the retention popup. That popup holds whatever text, name, avatar and badge the previous response left in it. Some screens should not present stale content like that. They should be able to opt out, so that an empty response hides the popup instead of showing it. Existing behaviour must stay the default.

Today `onChanged` casts the value to `BlissRetentionRsp`, sets `canRequestRetention` and `retentionRsp`, and fills the popup views only inside `if (r != null)`. The show step follows unconditionally. It checks only that the decor view has a window token, that `popupWindow` is non-null and not already showing, and that the activity is not destroyed. So a null response skips every content update and then shows the popup anyway. Whatever `contentView`, `nameView`, `avatarView`, `countryFlag` and `levelView` held from the last response reappears. The file header states this outright: "the show step runs even for a null response."

I want this as an option, not a new fixed behaviour. `MainActivity` builds the observer with the two-argument constructor, and the header describes the current behaviour as intended, so that path must keep showing the popup on null. I keep the existing constructor and have it delegate to a new three-argument one with `true`. That way the existing call compiles and behaves exactly as before. The flag is a public final boolean, like the two fields already on the class.

When the flag is false and `r` is null, simply returning before the show step would leave an already-visible popup on screen with the old content. "Don't present stale content" should also cover that case, so the observer dismisses a showing popup in that branch and then returns. I reuse the same guards the show path uses: a null check on `views.popupWindow` and `!views.activity.isDestroyed()`. The popup is dismissed only when it is actually showing and the activity is still alive. I place the early return after the two activity assignments. That keeps the existing comment true: a null response still re-enables requests and clears `retentionRsp` in both modes. The file header also needs to say that the show step on null now applies unless the observer is built to skip it.

Here is how the two modes compare. With the default constructor and `r == null`, the popup is hidden and the window token is present: `canRequestRetention` becomes true, `retentionRsp` becomes null, and `showAtLocation` runs at `Gravity.CENTER`, the same as today. With the flag false, the same input sets the two activity fields identically, but `showAtLocation` never runs. If the popup was already up, it is dismissed. A non-null response behaves the same in both modes: content is applied and the popup is shown if it is not already showing.

A test should pin down four things. The default constructor still shows on null. The opt-out constructor neither shows nor keeps showing on null. Both modes still set `canRequestRetention` to true and `retentionRsp` to null. A non-null response with the flag false still shows the popup. Any dismiss listener set on the popup elsewhere probably fires on this dismissal too; I still need to check that it tolerates being triggered this way.

@@ -3,7 +3,7 @@
  * MainActivity ready for another retention request and stores the response, which
  * MainNavigationCallback.onChat later reads. Text changes only when the new value is non-empty, so
  * a blank field keeps the earlier text. The level badge appears only for a level above zero, and
- * the show step runs even for a null response.
+ * unless the observer is built to skip it, the show step runs even for a null response.
  */
 package app.chat.msgbox;
 
@@ -27,10 +27,17 @@
 
     public final MainActivity activity;
     public final RetentionPopup views;
+    // When false, a null response does not show the popup and dismisses one already on screen.
+    public final boolean showOnNullResponse;
 
     public RetentionObserver(MainActivity activity, RetentionPopup views) {
+        this(activity, views, true);
+    }
+
+    public RetentionObserver(MainActivity activity, RetentionPopup views, boolean showOnNullResponse) {
         this.activity = activity;
         this.views = views;
+        this.showOnNullResponse = showOnNullResponse;
     }
 
     @Override
@@ -66,6 +73,15 @@
                 }
             }
         }
+        if (r == null && !showOnNullResponse) {
+            // Nothing new to present: hide a popup left over from an earlier response instead of
+            // showing its stale content again.
+            PopupWindow stalePopup = views.popupWindow;
+            if (stalePopup != null && stalePopup.isShowing() && !views.activity.isDestroyed()) {
+                stalePopup.dismiss();
+            }
+            return;
+        }
         // Only show while the activity window is attached and alive.
         if (views.activity.getWindow().getDecorView().getRootView().getWindowToken() != null) {
             PopupWindow popupWindow = views.popupWindow;
